An order goods line cannot be passed between Android screens or kept in a saved-state Bundle today, because the class is neither Parcelable nor Serializable. Its sibling card class with the same fields already is Parcelable. Screens that show an order line therefore cannot hand the object to the next screen, or keep it across recreation, without flattening it by hand. The line should become Parcelable so it can go into Intents and Bundles. Every field must come back exactly, including the boxed id and money values when they are null.

The class is a plain get/set holder for one goods line of an order. It has nineteen fields: ints such as goodsnum, goodsid, inventoryid, type and DistributionMode; Strings such as orderno, status, img and skuValues; one boxed Integer, returnid; and three boxed Doubles, commission, price and returnmoney. The header comment says plainly that, unlike ChatOrderCardData, it is neither Parcelable nor Serializable, and that its fields have the same names and types as the first nineteen of that class.

That difference is the gap. On Android, passing an object from one component to another, or keeping it in onSaveInstanceState, means putting it in a Bundle, and a Bundle accepts only Parcelable or Serializable values. With the class as it stands, a call like putParcelable with a ChatOrderDataList does not compile. A caller either copies the nineteen values into extras one at a time, or converts the line to the card type. The card type is already Parcelable, so the line is the odd one out even though it carries the same data.

I want the line to implement Parcelable itself. I considered Serializable, because it is standard Java and needs almost no code. However, the sibling with the same fields already uses Parcelable, Android components expect it, and Java serialization works by reflection and is the slower path for Bundles. Keeping both classes on the same mechanism is the more coherent choice.

Inside writeToParcel, I have to decide how to deal with the boxed fields. The field comments already warn that returnid, commission, price and returnmoney may be null, and that unboxing a null one throws NullPointerException. A naive writeInt(returnid) would unbox and fail for exactly the value the sample shows as empty. Writing 0 in place of null would be wrong too: after a round trip, getReturnMoney would report 0.0 rather than null, and a screen could no longer tell "no refund" apart from "refund of zero".

Parcel.writeValue handles null, but it writes a type tag for every value. Reading it back needs readValue with a class loader and a cast. I prefer two small private static helpers for each boxed kind, one to write and one to read. Each writes a presence byte, 0 for null and 1 for a value, and writes the value only when it is present. The reader takes the byte and then either yields null or reads the int or double. Written as a conditional of null against readInt() or readDouble(), the expression has the boxed type, so null passes through without any unboxing.

Strings need nothing special, because writeString and readString already carry null. The plain ints are written with writeInt. The getGoodsnum comment says an absent goodsnum reads as 0, and that stays true, because an int field can only hold a number anyway.

The Parcel constructor reads the fields in exactly the order writeToParcel writes them, which is declaration order. Both methods list goodsnum, size, hxacount, returnid, consumptiontype, orderno, orderstate, returnstate, commission, goodsid, inventoryid, status, img, name, price, type, DistributionMode, skuValues and returnmoney, in that sequence. Using one fixed order in both places is the simplest way to keep them in step. It also makes a mismatch easy to spot when someone adds a field later.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Code that builds lines with new ChatOrderDataList() and then calls setters would stop compiling. A JSON mapper that prefers a default constructor would probably also be affected. So I declare an explicit empty public constructor next to the Parcel one. The Parcel constructor is protected, as is usual for Parcelable classes: CREATOR reaches it from inside the class, and subclasses can still chain to it.

CREATOR is a public static final Creator of ChatOrderDataList. createFromParcel delegates to the Parcel constructor, and newArray allocates an array of the requested size. describeContents returns 0, because no field holds a file descriptor.

The class needs imports for android.os.Parcel and android.os.Parcelable. The package is an Android app, so these are the platform's own types. The class declaration gains implements Parcelable, and Creator can then be named without qualification.

Several comments become false or incomplete and need mending. The header says the class is neither Parcelable nor Serializable. It will now say the class is Parcelable, like the card class, and still not Serializable. The returnid comment and the commission, price and returnmoney comment get a sentence saying that null survives a trip through a Parcel. The comment on getReturnMoney, which says it returns null when no value has been set, gets a note that this holds after unparcelling too. The comments about the capital M in getReturnMoney and the case-only difference in setDistributionMode are still accurate, and I leave them alone.

Nothing about the existing getters and setters changes. No JSON name changes either, so whatever mapping a server response goes through today still produces the same values. A Parcel is not a stored format in this sense: it is written and read by the same build of the app within one process lifetime or saved state. I still keep the layout simple and fixed.

Take a line built from the sample values. goodsnum is 1, returnid is left null, orderno is "DD1611130297", price is 0.01, and commission and returnmoney are left null. Today, handing it to a Bundle does not compile. With the new lines, writeToParcel writes the int 1, then the size and hxacount values, then the byte 0 for returnid, and so on. For price it writes the byte 1 followed by 0.01, and for returnmoney the byte 0. Reading back gives goodsnum 1, getReturnid() null, getPrice() 0.01, getCommission() null and getReturnMoney() null, the same as before the trip. A second line with returnid 7 and returnmoney 5.5 comes back with 7 and 5.5, because each presence byte is 1 and the value follows.

A test should write a fully populated line and a line with all four boxed fields null into Parcel.obtain(), reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should then compare every getter, so that any slip in the read order shows up as a shifted value. It should also check that newArray returns an array of the requested length, and that new ChatOrderDataList() still yields a line whose boxed getters return null and whose int getters return 0.

@@ -2,12 +2,17 @@
  * Holds one order goods line: quantity, an hxacount value, the return id and state, consumption
  * type, order number and state, commission, goods and inventory ids, status text, image, name,
  * price, type, distribution mode, SKU text and a returnmoney amount. All members are plain
- * get/set, and unlike ChatOrderCardData, it is neither Parcelable nor Serializable. Its 19 fields
- * have the same names and types as the first 19 declared in ChatOrderCardData.
+ * get/set. Like ChatOrderCardData, it is Parcelable, so a line can be put into an Intent or a
+ * Bundle; it is still not Serializable. Its 19 fields have the same names and types as the first
+ * 19 declared in ChatOrderCardData, and they are parcelled in declaration order, keeping null
+ * for the boxed returnid, commission, price and returnmoney.
  */
 package com.caltevex.comehelpme.entity;
 
-public class ChatOrderDataList {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ChatOrderDataList implements Parcelable {
 
     /**
      * goodsnum : 1
@@ -34,6 +39,7 @@
     private String hxacount;
     /**
      * A boxed Integer that is null when absent; the sample shows returnid empty.
+     * A null returnid stays null after the line is written to and read from a Parcel.
      */
     private Integer returnid;
     private int consumptiontype;
@@ -42,7 +48,8 @@
     private String returnstate;
     /**
      * commission, price and returnmoney are boxed Double and may be null; unboxing one of them
-     * when it is null throws NullPointerException.
+     * when it is null throws NullPointerException. Parcelling never unboxes them, and a null
+     * value comes back as null rather than 0.
      */
     private Double commission;
     private int goodsid;
@@ -65,6 +72,38 @@
     private Double returnmoney;
 
     /**
+     * Creates an empty line; every field keeps its default until a setter is called.
+     */
+    public ChatOrderDataList() {
+    }
+
+    /**
+     * Rebuilds a line from a Parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written there, which is their declaration order.
+     */
+    protected ChatOrderDataList(Parcel in) {
+        goodsnum = in.readInt();
+        size = in.readInt();
+        hxacount = in.readString();
+        returnid = readNullableInteger(in);
+        consumptiontype = in.readInt();
+        orderno = in.readString();
+        orderstate = in.readString();
+        returnstate = in.readString();
+        commission = readNullableDouble(in);
+        goodsid = in.readInt();
+        inventoryid = in.readInt();
+        status = in.readString();
+        img = in.readString();
+        name = in.readString();
+        price = readNullableDouble(in);
+        type = in.readInt();
+        DistributionMode = in.readInt();
+        skuValues = in.readString();
+        returnmoney = readNullableDouble(in);
+    }
+
+    /**
      * This is an int, so an absent goodsnum reads as 0.
      */
     public int getGoodsnum() {
@@ -216,7 +255,8 @@
     }
 
     /**
-     * Returns null when no value has been set.
+     * Returns null when no value has been set, also after the line has been rebuilt from a
+     * Parcel.
      */
     public Double getReturnMoney() {
         return returnmoney;
@@ -225,4 +265,79 @@
     public void setReturnMoney(Double returnMoney) {
         this.returnmoney = returnMoney;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The order must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(goodsnum);
+        dest.writeInt(size);
+        dest.writeString(hxacount);
+        writeNullableInteger(dest, returnid);
+        dest.writeInt(consumptiontype);
+        dest.writeString(orderno);
+        dest.writeString(orderstate);
+        dest.writeString(returnstate);
+        writeNullableDouble(dest, commission);
+        dest.writeInt(goodsid);
+        dest.writeInt(inventoryid);
+        dest.writeString(status);
+        dest.writeString(img);
+        dest.writeString(name);
+        writeNullableDouble(dest, price);
+        dest.writeInt(type);
+        dest.writeInt(DistributionMode);
+        dest.writeString(skuValues);
+        writeNullableDouble(dest, returnmoney);
+    }
+
+    public static final Creator<ChatOrderDataList> CREATOR = new Creator<ChatOrderDataList>() {
+        @Override
+        public ChatOrderDataList createFromParcel(Parcel source) {
+            return new ChatOrderDataList(source);
+        }
+
+        @Override
+        public ChatOrderDataList[] newArray(int size) {
+            return new ChatOrderDataList[size];
+        }
+    };
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when present.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
 }
